getBoostedCpuUsage can show the wrong unit. It guesses between MHz and GHz from the number as displayed, so a 5.1 GHz policy minimum reads "5.10MHz". The guess can also fail when the context's locale and the default locale use different decimal separators. Very low values are labelled MHz or GHz although the number is still in kHz.

The label should always match the magnitude of the frequency that was read, in any locale: kHz, MHz, GHz or larger. A frequency of 0 must still read "0GHz", and formatFrequency must keep returning the bare number it returns today.

The text from getBoostedCpuUsage has two parts, a number and a unit, and today they come from different sources. The number comes from ScaledValue, which divides the kHz value by 1000 up to five times. The unit comes from parsing the finished text back into a Float and comparing it with 5. The number of divisions is exactly what determines the unit, but ScaledValue drops that information, so the caller has to guess.

The guess rests on the idea that anything above 5 must be MHz. That holds for typical values, but it breaks above 5 GHz. For 5100000 the scaling divides twice and gives 5.1, which formats to "5.10" in an English locale. The parsed value is above 5, so the result is "5.10MHz", which is wrong by a factor of 1000. With the unit taken from the scaling, two divisions mean GHz and the same input gives "5.10GHz".

The second weakness is the round trip through text. formatFrequency formats with the first locale of the context's configuration, while getBoostedCpuUsage parses with Locale.getDefault(). These can differ, for example when a context carries its own language. With a German context and an English default, 1800000 formats to "1,80". An English parser treats the comma as a grouping separator, and since java.text is lenient about group sizes it can read 180. That is above 5, so the label becomes MHz.

There is also an error at the low end. A value of 500 is never divided, so it is still in kHz, yet it formats to "500" and is labelled MHz. A value of 3 is labelled GHz because it is not above 5. Such readings are unlikely for a CPU policy, but they show that the comparison does not measure magnitude at all. An undivided value should be labelled kHz.

Raising the threshold or parsing with the context's locale would each fix only one of these cases. Any threshold on the displayed number stays ambiguous, because 6 can mean 6 MHz or 6 GHz once the scaling is forgotten. Matching the parser's locale to the formatter's would remove the separator problem, but the result would still depend on parsing text that the same object has just produced. I prefer not to parse at all.

So ScaledValue should carry its unit next to value and decimals. I want a small private enum, FreqUnit, which lists the units in steps of 1000, starting at kHz because that is what the cpufreq files hold. Each division then moves one entry further along the enum. The five repeated if blocks become a loop that divides v, multiplies divisor and advances the index together, so the number and its unit cannot drift apart.

The loop has to keep the current arithmetic exactly, because formatFrequency is public and its numbers must not change. The condition stays a strict comparison with maxValue, which is 900, so 900000 stops after one division at 900 while 901000 divides twice. The present code divides at most five times. Six entries in FreqUnit, from kHz to EHz, give the same limit when the loop stops at the last index. The divisions by 1000F happen in the same order on the same Float.

I leave the flags parameter, the choice of decimals and the roundedValue calculation alone. They have nothing to do with the label, and divisor still feeds them, so the loop keeps maintaining it. The unit can be passed to the private constructor without touching that part of the factory.

Formatting needs a small split. getBoostedCpuUsage now needs both the number and the unit of one scaling result, and scaling twice would be wasteful and would invite a mismatch. I therefore put the NumberFormat work into a private formatScaledValue that takes an already scaled value. formatFrequency keeps its signature, still returns an empty string for a null context, and otherwise scales with flags 0 and delegates. Its result remains the number without a unit, which is worth stating in its comment.

Zero needs a deliberate decision. readCpuFreq returns 0 for an empty file or when an IOException is swallowed, and getBoostedCpuUsage then returns "0GHz". By pure scaling, 0 would become "0kHz". A test for the helper expects "0GHz", and probably the display relies on it as the idle or unavailable text. I keep it as an explicit special case in getBoostedCpuUsage, so that ScaledValue stays consistent and the exception is visible where the text is built.

Negative and very large values follow the same rule without extra code. The scaling works on the magnitude, so -800000 gets one division and ends as "-800MHz", where today -800 is not above 5 and gives "-800GHz". At the top, an Int above 900000000 takes three divisions. 1200000000 shows "1.20GHz" today, although 1.2 is in THz at that point; it will read "1.20THz". Neither is a plausible reading, but the label now agrees with the number.

For ordinary input the results stay as they are. 1800000 divides twice to 1.8, gets two decimals and ends as "1.80GHz". 800000 divides once to 800, gets no decimals and ends as "800MHz". Both are what the existing test expects, and with matching locales both come out the same under the present comparison with 5.

Several comments become false and need to change too. The header says the suffix is picked from the formatted number, and the grouping comment justifies isGroupingUsed by the parse in getBoostedCpuUsage. Grouping itself must stay off, since turning it on could alter the output of formatFrequency. The closing log message currently prints frequencyFloat, which disappears, so it should print the returned text instead, which is more useful anyway.

New tests should pin down the cases that are wrong today: 5100000 giving "5.10GHz", 500 giving "500kHz", and 3000 giving "3.00MHz" instead of "3.00GHz". One case should use a German context under an English default locale and expect "1,80GHz" for 1800000. The boundary pair 900000 and 901000 should give "900MHz" and "0.90GHz", which guards the strict comparison in the loop. The existing checks for "1.80GHz", "800MHz" and "0GHz" should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads CPU frequency values from Linux cpufreq sysfs files and turns them into short text with a
  * unit. readCpuFreq resolves a key through freqPaths and parses that file. formatFrequency scales
  * the number by powers of 1000 through ScaledValue and formats it for the context's locale.
- * getBoostedCpuUsage chains these two and picks an MHz or GHz suffix from the formatted number.
+ * ScaledValue also records the FreqUnit it ended in, and getBoostedCpuUsage appends the suffix of
+ * that unit to the formatted number.
  */
 package com.teltario.rogplugin
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Units a scaled frequency can end in, in steps of 1000. The cpufreq files hold kHz, so that
+     * unit comes first, and each division by 1000 in ScaledValue moves on to the next entry.
+     */
+    private enum class FreqUnit(val suffix: String) {
+        KHZ("kHz"),
+        MHZ("MHz"),
+        GHZ("GHz"),
+        THZ("THz"),
+        PHZ("PHz"),
+        EHZ("EHz")
+    }
+
+    /**
      * Every CpuFreqKey has an entry here, so getValue in readCpuFreq finds a path for each key.
      */
     @JvmField
@@ -43,30 +57,19 @@
         // Example: a file holding 1200000 formats to "1.20" and ends as "1.20GHz", while 600000
         // formats to "600" and ends as "600MHz".
         val cpuPolicyMin: Int = readCpuFreq(CpuFreqKey.E_CPUPOLICY_MIN)
-        val frequency = formatFrequency(context, cpuPolicyMin.toLong())
+        val scaledValue: ScaledValue = ScaledValue.create(cpuPolicyMin.toLong(), 0)
 
-        var frequencyFloat = 0F
-        try {
-            val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-            val number: Number? = nf.parse(frequency)
-            if (number != null) {
-                frequencyFloat = number.toFloat()
-            }
-        } catch (e: Exception) {
-            // unparsable text keeps the value at 0
-        }
+        // readCpuFreq returns 0 for an empty or unreadable file. That case reads "0GHz", although
+        // any other unscaled value is labelled kHz.
+        val unit: FreqUnit = if (cpuPolicyMin == 0) FreqUnit.GHZ else scaledValue.unit
+        val cpuUsage: String = formatScaledValue(context, scaledValue) + unit.suffix
 
-        Log.v("CpuInfoHelper", "getBoostedCpuUsage return $frequencyFloat")
-        // A parsed value above 5 is labelled MHz; anything else is labelled GHz, including text
-        // that failed to parse.
-        return if (frequencyFloat > 5) {
-            frequency + "MHz"
-        } else {
-            frequency + "GHz"
-        }
+        Log.v("CpuInfoHelper", "getBoostedCpuUsage return $cpuUsage")
+        return cpuUsage
     }
 
     /**
+     * Returns a frequency in kHz, the unit of the cpufreq files and the one ScaledValue starts from.
      * Keeps the integer from the last line read, so it returns 0 for an empty file or when opening
      * or reading throws an IOException, which is printed and swallowed.
      */
@@ -88,24 +91,30 @@
     }
 
     /**
-     * Returns an empty string for a null context; otherwise it uses the first locale of the
-     * context's configuration.
+     * Returns an empty string for a null context; otherwise it scales the frequency and formats it
+     * for the first locale of the context's configuration. The text is the number alone, without
+     * its unit.
      */
     fun formatFrequency(context: Context?, frequency: Long): String {
         if (context == null) {
             return ""
         }
 
-        val locale: Locale = context.resources.configuration.locales[0]
         // With flags 0, every value that was scaled at least once and ends below 100 gets two
         // decimals.
-        val scaledValue: ScaledValue = ScaledValue.create(frequency, 0)
+        return formatScaledValue(context, ScaledValue.create(frequency, 0))
+    }
+
+    /**
+     * Formats the number of an already scaled value; the caller appends the unit if it needs one.
+     */
+    private fun formatScaledValue(context: Context, scaledValue: ScaledValue): String {
+        val locale: Locale = context.resources.configuration.locales[0]
 
         val format: NumberFormat = NumberFormat.getInstance(locale)
         format.minimumFractionDigits = scaledValue.decimals
         format.maximumFractionDigits = scaledValue.decimals
-        // Grouping is off, so values such as 1200 print without thousands separators, which keeps
-        // the text readable by the parse in getBoostedCpuUsage.
+        // Grouping is off, so values such as 1200 print without thousands separators.
         format.isGroupingUsed = false
 
         if (format is DecimalFormat) {
@@ -115,10 +124,11 @@
         return format.format(scaledValue.value)
     }
 
-    private class ScaledValue private constructor(val value: Float, val decimals: Int, roundedValue: Long) {
+    private class ScaledValue private constructor(val value: Float, val decimals: Int, val unit: FreqUnit, roundedValue: Long) {
 
         companion object ScaledValueFactory {
-            // Divides by 1000 while the value is above 900 and picks how many decimals to show
+            // Takes a value in kHz, divides it by 1000 while it is above 900, and picks the
+            // matching unit and how many decimals to show
             fun create(value: Long, flags: Int): ScaledValue {
                 // Works on the magnitude and restores the sign at the end, so -1200000 scales the
                 // same way as 1200000.
@@ -128,32 +138,16 @@
                 var maxValue = 900F
 
                 var divisor = 1L
+                val units: Array<FreqUnit> = FreqUnit.values()
+                var unitIndex = 0
 
-                // At most five divisions apply, so divisor ends between 1 and 10^15; 1200000 takes
-                // two of them, leaving v = 1.2 and divisor 1000000.
-                if (v > maxValue) {
+                // Each division moves one unit up, and the last unit ends the loop. At most five
+                // divisions apply, so divisor ends between 1 and 10^15; 1200000 takes two of them,
+                // leaving v = 1.2, divisor 1000000 and the unit GHz.
+                while (v > maxValue && unitIndex < units.lastIndex) {
                     divisor *= 1000L
                     v /= 1000F
-                }
-
-                if (v > maxValue) {
-                    divisor *= 1000L
-                    v /= 1000F
-                }
-
-                if (v > maxValue) {
-                    divisor *= 1000L
-                    v /= 1000F
-                }
-
-                if (v > maxValue) {
-                    divisor *= 1000L
-                    v /= 1000F
-                }
-
-                if (v > maxValue) {
-                    divisor *= 1000L
-                    v /= 1000F
+                    unitIndex++
                 }
 
                 var precision: Int
@@ -195,7 +189,7 @@
                     0L
                 }
 
-                return ScaledValue(v, decimals, roundedValue)
+                return ScaledValue(v, decimals, units[unitIndex], roundedValue)
             }
         }
     }
